Avatar widgets can be left showing stale content after a refresh. When onUpdate asks to refresh several widgets, any widget the loader returns no avatar for is simply left alone. A widget whose full update fails is also left alone. Worse, one element in the results that is not an avatar aborts the whole batch, so the widgets after it are never drawn either. Every widget that passed the filter should end a refresh either showing its avatar or showing the placeholder image, keeping its existing tap action. One bad result should no longer stop the others.

Today onUpdate filters the incoming ids with AppWidgetPinHelper, hands the surviving list to an AvatarLoader and subscribes an UpdateObserverFactory. That observer forwards the loaded list to the static updateWidgets. updateWidgets walks the list, casts each element to AvatarData outside the try block, builds a fresh RemoteViews and calls updateAppWidget for that avatar's widgetId. So the set of widgets that get redrawn is exactly the set of ids that come back inside AvatarData objects. It is not the set that was asked for.

That gap is the real weakness. The existing comment on the null-URI branch says the widget "still gets a valid image instead of keeping stale content". Yet a widget whose id passed the filter but produced no AvatarData gets no image at all and keeps whatever it showed before. The same happens to a widget whose full update threw inside the try: the catch logs the throwable and moves on, and the widget stays stale. The cast is worse still. It sits outside the try, so a single element that is not AvatarData throws a ClassCastException out of updateWidgets and skips every avatar after it.

I want two things. Every requested id should end the refresh with either its avatar or the placeholder. And a bad element should cost only itself. The second part is simple: check instanceof before the cast, log a ClassCastException naming the element's class (or "null"), and continue. That matches how failures inside the try are already handled. A null element used to pass the cast and then fail on getDestUri inside the try. It was logged and skipped before and is logged and skipped now, only with a different exception in the log.

The first part needs updateWidgets to know which ids were requested. Its signature is fixed by UpdateObserverFactory, which calls it with the provider, context, manager and the loaded list, so I cannot add a parameter there. Fortunately the provider instance itself is passed in, and it is the same instance whose onUpdate started the load, because the observer is built with this. So onUpdate can remember the filtered ids in an instance field, and updateWidgets can read that field off the provider it receives. Both run on the main thread: onUpdate is a broadcast callback and the results arrive through ObserveOnObserver on the main scheduler. A plain field needs no synchronisation.

I considered making the static avatarCache or some other shared store carry the requested ids. That would mix refreshes of different provider instances and would probably collide with how the editor and WarmUpTask already use avatarCache. Keeping the ids per instance is narrower. I also considered redrawing the missing widgets with a full updateAppWidget. That needs bindClickIntent, which takes the avatar's actionConfig, and for a widget with no AvatarData there is none to pass. Binding with some made-up config would replace a working tap action with a wrong one.

So the missing ones get a partial update. AppWidgetManager.partiallyUpdateAppWidget merges the new RemoteViews into what the host already has. Setting only the image of photo_iv to avatar_placeholder swaps the picture and leaves the existing click intent in place. For a widget that never received a full update the platform probably just has nothing to merge into, which is harmless. Each placeholder update is wrapped in its own try with the same logging as the main loop, so one failing id does not stop the rest of the pass.

The filtered list comes back as a raw ArrayList, and its elements are probably Integer widget ids. I convert it to an int array in a small helper that keeps only Integer elements and trims the array if any were dropped, using Arrays.copyOf. That needs a java.util.Arrays import alongside HashSet and Set for the drawn-id set. The field is set right after the filter and before the subscription is made, so it is in place before any result can be delivered.

In updateWidgets, an id counts as drawn only after updateAppWidget returns for it. An avatar whose full update threw is therefore not in the drawn set and falls back to the placeholder. That is the behaviour I want: a broken widget showing the placeholder is better than a stale photo. If updateAppWidget failed because the host is unreachable, the partial update will likely fail the same way and simply be logged.

After the loop I read the pending ids off the provider and clear the field before using them. If updateWidgets were somehow reached twice on the same instance, the second call then finds null and skips the pass instead of repeating it. If the field is null because updateWidgets was reached by some other route, the method returns after the loop and does exactly what it does today.

Example one: the filter keeps ids 5 and 7, and the loader returns a single AvatarData for 5. Today widget 5 is redrawn and widget 7 keeps its old image indefinitely. With the new lines, 5 gets its full update and lands in the drawn set. 7 is pending but not drawn, so it receives a partial update showing avatar_placeholder, with its previous tap action intact.

Example two: the loaded list is an AvatarData for 5, then a stray String, then an AvatarData for 7. Today the cast on the String throws out of updateWidgets, 7 is never drawn, and the exception travels back into the observer. With the new lines the String is logged as a ClassCastException naming java.lang.String and skipped, and 5 and 7 are both drawn. Neither gets a placeholder, since both are in the drawn set. Callers notice the difference only in that updateWidgets no longer throws for a foreign element.

Several things stay the same. The per-avatar path is unchanged, including the URI grant, the placeholder for a null destUri, bindClickIntent and updateAppWidget. onDeleted, getConfig and getWidgetType are untouched, and the exception wrapping around subscribe in onUpdate is as before. Duplicate AvatarData for one id still draws twice with the last one winning, and the id simply counts as drawn. I also extend the file's header comment, because it currently describes only the per-avatar output, and add to the updateWidgets doc comment.

A test should cover the following. Requested ids with no AvatarData receive exactly one partiallyUpdateAppWidget carrying the placeholder and no full update. Ids with AvatarData receive a full update and no partial one. An id whose full update throws gets the placeholder. A non-AvatarData element in the list is skipped without preventing later avatars from being drawn, and updateWidgets no longer throws for it. A second call on the same provider instance performs no placeholder pass.

@@ -3,7 +3,9 @@
  * and loads their AvatarData through AvatarLoader on the computation scheduler. It then passes the
  * results to an UpdateObserverFactory bound to this provider, the Context and the
  * AppWidgetManager. updateWidgets turns a list of avatars into one RemoteViews per widget id,
- * showing either the avatar's destination URI or a placeholder and wiring the tap action.
+ * showing either the avatar's destination URI or a placeholder and wiring the tap action. Ids
+ * that onUpdate requested but that end up with no drawn avatar have only their photo swapped for
+ * the placeholder, keeping their existing tap action.
  * onDeleted runs a WarmUpTask over the removed ids off the main thread and reports to a
  * DeleteErrorHandler on the main thread.
  */
@@ -34,6 +36,9 @@
 import com.welsavex.pixmoji.R;
 import java.util.List;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import com.welsavex.base.TaskScheduler;
 import com.welsavex.base.ObserveOnObserver;
 import com.welsavex.base.CallableObservable;
@@ -41,11 +46,27 @@
 public final class AvatarAWP extends BaseWidgetProvider {
     public static AvatarData avatarCache;
 
-    /** Draws each loaded avatar (its rendered image) into the avatar_widget of its widget id. */
+    /**
+     * Widget ids that onUpdate handed to the loader on this provider instance. updateWidgets gives
+     * each of them that received no drawn avatar the placeholder image, then clears it.
+     */
+    private int[] pendingWidgetIds;
+
+    /**
+     * Draws each loaded avatar (its rendered image) into the avatar_widget of its widget id. Ids
+     * that onUpdate asked for but that end up with no drawn avatar get the placeholder image.
+     */
     public static void updateWidgets(AvatarAWP provider, Context context, AppWidgetManager appWidgetManager, List avatars) {
-        // The cast sits outside the try, so an element that is not AvatarData stops the whole loop
-        // with a ClassCastException. A failure inside the try only skips that one widget.
+        // Ids drawn in full below; only these are left out of the placeholder pass.
+        Set<Integer> drawnIds = new HashSet<Integer>();
+        // An element that is not AvatarData is logged and skipped, like a failure inside the try,
+        // so one bad element no longer stops the remaining avatars from being drawn.
         for (Object item : avatars) {
+            if (!(item instanceof AvatarData)) {
+                Logger2.logger.logThrowable(new ClassCastException(
+                        "Expected AvatarData but got " + (item == null ? "null" : item.getClass().getName())));
+                continue;
+            }
             AvatarData avatar = (AvatarData) item;
             try {
                 // A new RemoteViews for each avatar keeps one widget's image and click intent from
@@ -65,11 +86,52 @@
                 // widget's tap acts on its own settings.
                 provider.bindClickIntent(context, views, R.id.photo_iv, avatar.widgetId, avatar.actionConfig);
                 appWidgetManager.updateAppWidget(avatar.widgetId, views);
+                drawnIds.add(avatar.widgetId);
             } catch (Throwable e) {
-                // Errors are only logged; the loop moves on to the next avatar.
+                // Errors are only logged; the loop moves on to the next avatar. The widget id is not
+                // counted as drawn, so it falls back to the placeholder below.
                 Logger2.logger.logThrowable(e);
             }
         }
+        int[] pending = provider.pendingWidgetIds;
+        // Cleared first, so a later delivery on this instance does not repeat the pass.
+        provider.pendingWidgetIds = null;
+        if (pending == null) {
+            return;
+        }
+        for (int widgetId : pending) {
+            if (!drawnIds.contains(widgetId)) {
+                showPlaceholder(context, appWidgetManager, widgetId);
+            }
+        }
+    }
+
+    /**
+     * Swaps only the photo of an already placed widget for the placeholder. A partial update keeps
+     * the click intent the widget already has, since without AvatarData there is no actionConfig
+     * to bind a new one.
+     */
+    private static void showPlaceholder(Context context, AppWidgetManager appWidgetManager, int widgetId) {
+        try {
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.avatar_widget);
+            views.setImageViewResource(R.id.photo_iv, R.drawable.avatar_placeholder);
+            appWidgetManager.partiallyUpdateAppWidget(widgetId, views);
+        } catch (Throwable e) {
+            // Errors are only logged; the pass moves on to the next pending id.
+            Logger2.logger.logThrowable(e);
+        }
+    }
+
+    /** Copies the filtered ids into an int array, leaving out any element that is not an Integer. */
+    private static int[] toIdArray(List ids) {
+        int count = 0;
+        int[] result = new int[ids.size()];
+        for (Object id : ids) {
+            if (id instanceof Integer) {
+                result[count++] = (Integer) id;
+            }
+        }
+        return count == result.length ? result : Arrays.copyOf(result, count);
     }
 
     @Override
@@ -99,6 +161,9 @@
         AppComponent.getInstance();
         // Only the ids that pass the filter against AvatarAWP.class reach the loader.
         ArrayList widgetIds = AppWidgetPinHelper.filterWidgetIds(context, appWidgetIds, AvatarAWP.class);
+        // Remembered on this instance before subscribing: ids the loader returns no drawn avatar
+        // for get the placeholder once the results arrive in updateWidgets.
+        pendingWidgetIds = toIdArray(widgetIds);
         AvatarLoader loader = new AvatarLoader(0, widgetIds);
         Observable2 source = new CallableObservable(2, loader).subscribeOn(SchedulerHolder.computationScheduler);
         TaskScheduler mainThread = AndroidSchedulers.mainThread();
